The tests section always opens on the tickets tab. Someone who mostly practises by theme or sits the exam has to swipe across every time they come back. Other screens also have no way to send the user straight to a particular tab, such as the exam.

On a fresh start, the section should open on the tab that the launching intent asks for. If no tab is asked for, it should open on the tab the user last chose. A missing or out-of-range choice should fall back to tickets. After a rotation, the pager should keep the page it restores itself.

Today onCreate builds a FragmentPagerItemAdapter with five pages: tickets, themes, random, exam and about, in that order. It then hands the ViewPager to the SmartTabLayout with tabs.setViewPager(viewPager), and nothing else touches the current page. A ViewPager with a fresh adapter starts at item 0, so every launch lands on tickets. The only launcher of this activity that I know of, in MainActivity, builds a plain Intent to TestsActivity.class with no extras. Even if it wanted a specific tab, the activity reads nothing from its intent.

The want has two parts. The activity should honour a requested tab from the intent, and without one it should go back to wherever the user was last time. Both only matter on a fresh start. When savedInstanceState is non-null, the ViewPager restores its own current item from its saved state. Forcing a page there would fight that restore and undo a rotation-preserved position. So the initial selection sits behind the same savedInstanceState == null test that onCreate already uses to tell a fresh start from a recreation for the download check.

For the request, I follow the pattern TicketActivity already uses: a static getIntent factory that puts an extra. TestsActivity gains a static getIntent(Context, int tab) that returns an Intent to TestsActivity.class with a private EXTRA_TAB extra. Callers should not pass raw indexes they have to guess, so I expose public TAB_TICKETS, TAB_THEMES, TAB_RANDOM, TAB_EXAM and TAB_ABOUT constants, 0 through 4. I also update the comment above the adapter to say that these constants follow the order of the add calls. Anyone who reorders the tabs then knows the constants must move with them. A static getIntent with two parameters overloads the inherited instance getIntent() without clashing, since the signatures differ. Inside onCreate, getIntent() still resolves to the activity's own launching intent.

For remembering, I use the activity's own preferences via getPreferences(MODE_PRIVATE), which needs no new library and no knowledge of other storage in the app. The value is a single int under a private PREF_LAST_TAB key. These preferences are per-activity, so the key cannot collide with anything else. I keep the store private on purpose and do not add the value to any shared settings object. It is purely a UI convenience, and nothing else should come to depend on it.

Resolution goes into a small helper, getInitialTab. It reads getIntExtra(EXTRA_TAB, -1). If that value is a valid index it wins. Otherwise the helper reads the stored int, defaulting to TAB_TICKETS, and returns it only if it is valid, otherwise TAB_TICKETS again. Validity is a second helper, isValidTab, that checks tab >= 0 && tab < TAB_COUNT, with TAB_COUNT private and equal to 5. I check the stored value as well as the extra. If a later version ever drops a tab, a stale stored index must not point past the adapter. ViewPager would clamp it silently, but relying on that hides the mistake.

Saving happens through viewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that writes the position in onPageSelected using apply(), so the disk write does not block the UI thread. Swipes and taps on a SmartTabLayout tab both go through the ViewPager's current item, so a single listener on the pager catches both. I register it on the ViewPager rather than through the tab layout, because setViewPager has already wired the layout's own internal listener to the pager. Adding one more listener to the pager leaves that wiring alone.

Order inside onCreate matters. setViewPager runs first, so the SmartTabLayout is listening when I call viewPager.setCurrentItem(getInitialTab(), false). That way its indicator moves to the chosen tab instead of staying under tickets. The false argument skips the scroll animation, so the screen simply appears on the right page. The page listener is attached after that call. The programmatic initial jump therefore does not write itself back into preferences; only the user's own changes are stored. One consequence: if a caller opens the exam tab through the intent and the user leaves without touching the tabs, the next plain launch goes back to whatever was stored before, not to the exam. I think that is right. A deep link is a one-off request, not a statement of the user's habit.

Here is one example. Suppose the stored value is 2 and the intent carries no extra, as with the launch from MainActivity. Today the screen opens on tickets at index 0. With the change, getIntExtra gives -1, which is invalid, so the stored 2 is used and the screen opens on random. This is a difference MainActivity's users will notice. The plain launch no longer always shows tickets, and the task asks for exactly that.

A second example: an intent built with getIntent(context, TAB_EXAM) while the stored value is 1. Today it still opens on tickets because the extra is ignored. With the change it opens on exam, index 3, and the stored 1 is left untouched. If a caller passes 7 by mistake, the extra is rejected and the stored 1 gives the themes tab. With nothing stored at all, the default TAB_TICKETS gives index 0, the same as now. A first install therefore behaves as before.

The empty-database branch still calls startService and finish after this selection. Setting the current item on an activity that is about to finish costs nothing and has no visible effect. Registering the listener there is also harmless, because no page change will happen before the activity goes away. I leave the Realm check, its close on both branches, and the back-stack handling in onBackPressed, replace and add exactly as they are. The tab layout is hidden and shown there for overlay fragments, which is independent of which page the pager sits on underneath.

Both headers need updating. The file's leading comment describes what onCreate does, so it gets a sentence saying that a fresh start opens the requested tab or else the last selected one, kept in the activity's preferences. The class javadoc, which lists the five tabs, gets the same fact in short form. Nothing else in the existing comments becomes false. The adapter comment about public no-argument constructors still holds, and I only extend it with the note about the constants.

The new code needs imports for android.content.Context, for the factory's parameter type, and android.content.Intent. MODE_PRIVATE and getPreferences are inherited from the activity, and SharedPreferences only appears as an intermediate value in a chained call. No import is needed for it.

A test should pin down a few things. A plain launch with nothing stored lands on index 0. A launch built with the factory and TAB_EXAM lands on 3. An out-of-range extra falls back to the stored value. Selecting a tab and relaunching restores it. A programmatic initial selection is not written back. The existing section test probably looks pages up by fragment class. With Robolectric's per-test fresh preferences it should keep starting on tickets, but that still has to be checked if any test reuses application state between launches.

@@ -3,13 +3,17 @@
  * a container where replace and add place full-screen fragments over the tabs. Both replace and
  * add hide the tabs. onBackPressed shows the tabs again after popping an added fragment, and the
  * up arrow goes through the same back handling. onCreate opens the tests Realm only to check
- * whether it is empty and closes it on either branch. ThemesFragment, one of the tabs, reads
+ * whether it is empty and closes it on either branch. A fresh start opens the tab named in the
+ * intent, or else the tab the user last selected, kept in the activity's preferences.
+ * ThemesFragment, one of the tabs, reads
  * themes through the activity's TestsDatabaseProvider and opens TicketActivity for the theme that
  * is tapped.
  */
 package ua.jalnedex.telvazo.tests.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,7 +49,8 @@
 
 /**
  * The tests section: tickets, themes, random questions, the exam and about, one tab each. With no
- * tests downloaded yet it starts the download and gives the screen back to the home screen.
+ * tests downloaded yet it starts the download and gives the screen back to the home screen. A
+ * fresh start opens the tab asked for by getIntent(Context, int), or else the last one selected.
  */
 public class TestsActivity extends BaseTestActivity {
 
@@ -56,6 +61,25 @@
     public enum Mode {
         ALL, NOT_ANSWERED, WRONG
     }
+
+    /**
+     * Tab positions in the pager, in the order the tabs are added in onCreate.
+     */
+    public static final int TAB_TICKETS = 0;
+    public static final int TAB_THEMES = 1;
+    public static final int TAB_RANDOM = 2;
+    public static final int TAB_EXAM = 3;
+    public static final int TAB_ABOUT = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Intent extra holding the tab to open on a fresh start.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Key in the activity's own preferences for the tab the user last selected.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * Kept from onCreate for the back stack work done in replace, add and onBackPressed.
@@ -79,8 +103,8 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         tabs = findViewById(R.id.tabs);
         // The tabs appear in the order of the add calls: tickets, themes, random, exam, about. The
-        // adapter builds each fragment from its class, so each class needs a public no-argument
-        // constructor.
+        // TAB_ constants follow this order and must move with it. The adapter builds each fragment
+        // from its class, so each class needs a public no-argument constructor.
         viewPager.setAdapter(new FragmentPagerItemAdapter(fragmentManager, FragmentPagerItems.with(this)
                 .add(R.string.tickets, TicketGridFragment.class)
                 .add(R.string.themes, ThemesFragment.class)
@@ -89,6 +113,18 @@
                 .add(R.string.about_tests_tab, AboutTestsFragment.class)
                 .create()));
         tabs.setViewPager(viewPager);
+        // A recreation leaves the ViewPager to restore its own page; a fresh start opens the tab
+        // asked for in the intent, or else the one the user last selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+        // Added after the initial selection so that only the user's own tab changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
 
         Realm tests = DatabaseHelper.getRealmInstance(Utils.getStorageDir(this));
         // A null savedInstanceState means a fresh start rather than a recreation, so the download
@@ -100,6 +136,31 @@
         }
         // The Realm is needed only for the emptiness check, so it is closed on both branches.
         tests.close();
+    }
+
+    /**
+     * An intent that opens the tests section on the given tab, one of the TAB_ constants. An
+     * unknown tab is ignored and the last selected tab is opened instead.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return new Intent(context, TestsActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * The tab requested in the intent if it is valid, else the last selected tab if that is
+     * valid, else the tickets tab.
+     */
+    private int getInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_TICKETS);
+        return isValidTab(last) ? last : TAB_TICKETS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
